Several operations in the cluster synchronization DAO that look up a record and then remove or change it are fragile. Removing an application's synchronization data or a singleton record only works if the caller already holds a transaction. Every delete also fails with an exception when the record is already gone, which is normal when two nodes clean up the same deployable. Bumping an application's timestamp throws a NullPointerException when the application has no record. These operations should work with or without a surrounding transaction, and should quietly do nothing when the record is already absent.

The DAO has four methods that follow the same pattern: load a record, then remove or modify it. These are deleteSingleton, deleteApplicationSynchronizationData, deleteAdapterSynchronizationData and updateAppSyncTimestamp. Two of them, deleteAdapterSynchronizationData and updateAppSyncTimestamp, already run their lookup and modification inside RssBrokerUtils.doInTransaction with TransactionPropagation.REQUIRED. The comment on the adapter delete gives the reason: the lookup and the remove share one transaction, so the instance is still managed when it is removed. The other two deletes do not do this. deleteSingleton calls template.find and then template.remove directly. deleteApplicationSynchronizationData calls findApplicationSynchronizationData and then getJpaTemplate().remove.

When no transaction is active, a JpaTemplate call probably gets a fresh entity manager that is closed once the call returns. In that case the entity returned by find is already detached by the time remove receives it. JPA rejects removing a detached instance, so these two deletes probably only work when the caller has opened a transaction first. The program's tests wrap these two calls in a transaction helper, and they call deleteAdapterSynchronizationData without one. That asymmetry follows the code: the adapter delete manages its own transaction and the other two do not. A caller should not need to know which delete needs outside help.

The second weakness affects all four methods: none of them handles the record being absent. findApplicationSynchronizationData and findAdapterSynchronizationData return null when the query finds nothing, and the comment on the application lookup says so. JpaTemplate.find also returns null for an unknown primary key. That null goes straight into remove, or into data.setLastPersistentPropertyChange in the timestamp bump. JPA's remove rejects a null argument with an IllegalArgumentException, which Spring probably translates into one of its data access exceptions. The timestamp bump dereferences the null and throws a NullPointerException inside the transactional callback.

Absent records are a realistic case, given what this DAO is for. It holds cluster state. When an application or adapter is undeployed, more than one node may try to drop its synchronization row. The first delete succeeds, and every later one currently ends in an exception. The same holds for singleton records. A timestamp bump can also race with an undeploy on another node and find the row already gone. In all of these the caller's intent, "this record should not exist" or "note a change on this record", is either already met or no longer meaningful. An exception only forces every caller to add its own guard.

Here is a concrete case. Say the table holds a row for "app1". Under the present lines, a call to deleteApplicationSynchronizationData("app1") with no surrounding transaction loads the row in one short-lived entity manager and passes the detached instance to remove, which probably fails. Inside a transaction the first call succeeds, and a second call with "app1" finds nothing and passes null to remove, which fails. Under the new lines, the first call removes the row whether or not the caller has a transaction. The second call sees null, logs at debug level and returns normally. Another case: updateAppSyncTimestamp("unknown") throws a NullPointerException today. After the change it leaves the database untouched and returns normally.

For the transaction part, I follow the pattern the file already uses: doInTransaction with TransactionPropagation.REQUIRED and an anonymous PrivilegedAction<Object>. With REQUIRED, a caller that already holds a transaction, such as the test's wrapper, is joined rather than given a nested or separate one. Its removal therefore still commits or rolls back with the rest of its work, exactly as today. A caller without a transaction gets one that spans the lookup and the remove. I could have made callers responsible and only documented the requirement, but the adapter delete shows that the DAO is meant to own this. Leaving two of the three deletes inconsistent is the bug.

I also considered a shared private helper that takes a lookup and a removal, so each delete would shrink to a line or two. The file's style is to spell out each transactional block inline, and the three deletes look up their records in different ways: by primary key for singletons, by named query for the other two. A helper would need its own small abstraction for that difference. Keeping each method self-contained reads the same as the existing adapter delete and keeps the change local.

For the missing-record handling I check for null after the lookup. On null the method logs at debug level through the existing logger and returns from run without touching the entity manager. deleteSingleton already logs at debug level when it starts, so one more debug line for "nothing to delete" matches what is there. I considered making the deletes return a boolean so callers could tell whether a row existed. That would change signatures that other code relies on. It would also add nothing for the cluster cleanup case, where the outcome is the same either way. The methods stay void.

For the timestamp bump, skipping silently is the right behaviour when there is no row. The alternative would be to create one, but this method only knows the name and not the deployable hash. A row without a hash would confuse the code that compares hashes through findApplicationHashByKey and getAllAppsKeysAndHash. So the bump returns without writing anything. The existing comment about the timestamp coming from this node's clock stays accurate and stays where it is, just after the new check.

The anonymous classes capture the method parameters, so id and deployableName become final, in the same way the adapter delete already declares adapterName final. Adding final to a parameter does not affect callers. Inside the callbacks, logger is the protected field inherited from the Spring DAO support base class. It is reachable from an inner class defined in this subclass, and getJpaTemplate is public. The comments about loading by primary key and about the name having to be the deployable key stay true, so I keep them with the code they describe. The Javadoc of each of the four methods gains a sentence saying that a missing record is a no-op. The two deletes that now open a transaction also say that they run in one, matching the wording already used on updateAppSyncTimestamp.

Nothing else changes for existing callers. A singleton or application record that exists is still found and removed, inside the caller's transaction when there is one, so the test sequence of deleting "s1" and "app1" inside a wrapper behaves as before. A later check that the application record is now null still sees null after the wrapper commits. The adapter delete and the timestamp bump keep their transactional structure, and only the null case changes. store, the finders, the key-to-hash maps and the singleton creation are untouched.

The edge cases I care about are these. Calling each delete twice in a row should succeed both times. Calling each delete for a key that never existed should succeed. Calling the two newly wrapped deletes with no outer transaction should actually remove the row. Calling them inside an outer transaction that later rolls back should leave the row in place, since REQUIRED joins rather than commits separately. For the timestamp bump, an unknown name must not throw, and a known name must still produce a timestamp that findApplicationLastChangeTimestampByKey returns afterwards.

A test should pin down that deleteSingleton and deleteApplicationSynchronizationData work without the test's transaction wrapper and that a subsequent lookup returns null. It should also check that deleteAdapterSynchronizationData("unknown"), deleteSingleton("unknown") and deleteApplicationSynchronizationData("unknown") return normally. updateAppSyncTimestamp("unknown") should return normally too, and findApplicationLastChangeTimestampByKey("unknown") should still give null afterwards, which shows that no row was created as a side effect. The existing assertions on found records should keep passing unchanged.

@@ -41,15 +41,30 @@
 	}
 	
 	/**
-	 * Delete the record matching the given singleton ID
-	 */
-	public void deleteSingleton(String id){
+	 * Delete the record matching the given singleton ID.
+	 * Does nothing when no such record exists, for example because another node already removed it.
+	 * This method runs in a transaction
+	 */
+	public void deleteSingleton(final String id){
 		logger.debug("delete singleton record " + id);
 		
-		JpaTemplate template = getJpaTemplate();
-		// JPA remove needs a managed instance, so the record is loaded by primary key first.
-		Object singleton = template.find(ClusterSingletonDetails.class, id);
-		template.remove(singleton);
+		// Lookup and remove share one transaction, so the instance is still managed when it is
+		// removed.
+		RssBrokerUtils.doInTransaction(TransactionPropagation.REQUIRED, new PrivilegedAction<Object>() {
+
+			@Override
+			public Object run() {
+				JpaTemplate template = getJpaTemplate();
+				// JPA remove needs a managed instance, so the record is loaded by primary key first.
+				Object singleton = template.find(ClusterSingletonDetails.class, id);
+				if (singleton == null) {
+					logger.debug("singleton record " + id + " not found, nothing to delete");
+					return null;
+				}
+				template.remove(singleton);
+				return null;
+			}
+		});
 	}
 	
 	public ClusterSingletonDetails getSingleton(String id){
@@ -134,12 +149,27 @@
 	
 	/**
 	 * Deletes the <code>ApplicationSynchronizationData</code> instance that match the given name.
+	 * Does nothing when no such instance exists, for example because another node already removed it.
+	 * This method runs in a transaction
 	 * @param deployableName The Application name
 	 */
-	public void deleteApplicationSynchronizationData(String deployableName) {
-		// The name is passed to the by-key query, so it must be the deployable key.
-		ApplicationSynchronizationData data = findApplicationSynchronizationData(deployableName);
-		getJpaTemplate().remove(data);
+	public void deleteApplicationSynchronizationData(final String deployableName) {
+		// Lookup and remove share one transaction, so the instance is still managed when it is
+		// removed.
+		RssBrokerUtils.doInTransaction(TransactionPropagation.REQUIRED, new PrivilegedAction<Object>() {
+
+			@Override
+			public Object run() {
+				// The name is passed to the by-key query, so it must be the deployable key.
+				ApplicationSynchronizationData data = findApplicationSynchronizationData(deployableName);
+				if (data == null) {
+					logger.debug("no application synchronization data for " + deployableName + ", nothing to delete");
+					return null;
+				}
+				getJpaTemplate().remove(data);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -171,6 +201,7 @@
 	
 	/**
 	 * Bumps the last change timestamp for a given application
+	 * Does nothing when no synchronization data exists for the application.
 	 * This method runs in a transaction
 	 * @param deployableName the application name
 	 */
@@ -183,6 +214,11 @@
 			public Object run() {
 				ApplicationSynchronizationData data = findApplicationSynchronizationData(deployableName);
 
+				if (data == null) {
+					logger.debug("no application synchronization data for " + deployableName + ", timestamp not updated");
+					return null;
+				}
+
 				// Milliseconds since the epoch, taken from this node's clock.
 				data.setLastPersistentPropertyChange(System.currentTimeMillis());
 				return null;
@@ -206,6 +242,8 @@
 	
 	/**
 	 * Deletes the <code>AdapterSynchronizationData</code> instance that match the given name.
+	 * Does nothing when no such instance exists, for example because another node already removed it.
+	 * This method runs in a transaction
 	 * @param adapterName the adapter name
 	 */
 	public void deleteAdapterSynchronizationData(final String adapterName) {
@@ -216,6 +254,10 @@
 			@Override
 			public Object run() {
 				AdapterSynchronizationData data = findAdapterSynchronizationData(adapterName);
+				if (data == null) {
+					logger.debug("no adapter synchronization data for " + adapterName + ", nothing to delete");
+					return null;
+				}
 				getJpaTemplate().remove(data);
 				return null;
 			}
